Location updates stop every time the activity pauses, and nothing starts them again. If the GPS dialog sends the user to the location settings and they switch GPS on, the activity comes back with no listener. my_lat and my_lng then stay at -1 until some code happens to call getLocations again. The same is true after any ordinary pause, such as the home button or a phone call.

Subclasses need an opt-in way to have the GPS check and location updates resume automatically when the activity comes back. Once enabled, a user who has fixed their settings should get a position without further action. Behaviour for activities that do not opt in must stay as it is.

Today getLocations just calls checkGpsStatus. When both providers are enabled, that registers locationListener through startLocationUpdates. When they are not, it shows a non-cancelable dialog whose OK button launches the location settings screen. onPause always calls unregister, which removes locationListener. The comment on the OK button already admits the gap: the check is only repeated if getLocations is called again. The onPause comment says the same about updates. Nothing in this class ever calls getLocations a second time. Subclasses such as CaptureActivity call it, probably once in their setup, so after any pause the activity runs with stale or missing coordinates.

Take a concrete case. A subclass calls getLocations while GPS is off. my_lat and my_lng are set to -1 and the dialog appears. The user taps OK, enables both providers and presses back. Under the present code the activity resumes, no check runs and no listener is registered, so both fields stay at -1. The case where GPS was fine is also broken. Say the first check filled my_lat with 37.5665 and my_lng with 126.978. The user leaves the app and comes back in another city. The listener was removed on pause, so the values stay at 37.5665 and 126.978 indefinitely.

With the new behaviour enabled, both cases fix themselves. In the first case the resume runs checkGpsStatus again. getGpsStatus now returns "T,", startLocationUpdates copies the last known fix into the fields and registers the listener. In the second case the resume re-registers the listener. As soon as a fix such as 35.1796 and 129.0756 arrives, onLocationChanged writes it through updateWithNewLoc.

I make this opt-in through a protected setAutoResumeLocation(boolean), off by default. Turning it on unconditionally would change what every existing subclass sees after a pause-resume cycle. It would also run getLastKnownLocation and could overwrite fields that tests or screens currently expect to stay put. Subclasses that want the new behaviour call the setter by name. Everyone else sees no difference at all, because the new onResume does nothing unless a flag set in onPause is true, and that flag is only set when the option is on.

The trigger is a recheckOnResume flag set in onPause, not a check that runs on every onResume. The first onResume follows onCreate, and a subclass that calls getLocations there would otherwise check twice back to back. With GPS off, that means two stacked dialogs. Setting the flag in onPause means the recheck happens only after a real pause. onPause also requires that getLocations has run, which I track with a locationRequested flag set at the top of getLocations. A subclass that enables the option but never asks for locations therefore never has the check forced on it. onResume clears the flag before calling checkGpsStatus, so each pause produces at most one recheck.

I could have put the recheck inside the OK button's click handler, for example by starting the settings screen for a result. But that only covers the settings case, while the unregister in onPause affects every pause. Hooking the lifecycle covers the settings round trip and ordinary backgrounding with one mechanism. It also reuses checkGpsStatus unchanged, so the result still either starts updates or shows the same dialog.

Duplicate dialogs need care. The dialog's buttons dismiss it, so returning from settings leaves nothing on screen. But if the user presses home while the dialog is showing, it is still up when the activity resumes, and a recheck with GPS still off would stack a second one. So the dialog built in checkGpsStatus is kept in a field. A small dismissGpsSettingDialog helper closes any showing instance before the new one is shown. It swallows exceptions in the same way as the rest of this class. This also helps a subclass that both enables the option and calls getLocations from its own onResume. Registering the same locationListener twice through requestLocationUpdates simply replaces the earlier request, so that overlap is harmless too.

Android lifecycle ordering matters here. A subclass's onResume must call super.onResume, which Android enforces, so the recheck runs inside that call before the subclass's own resume code. The Close button still calls finish, so no resume follows. Errors such as a null _context are still absorbed by the try/catch already in checkGpsStatus, leaving the coordinates as they were.

Two comments become false and need rewording: the one on the OK button, which says the check only repeats on another getLocations call, and the one in onPause about updates restarting. Both now mention the opt-in resume path. The public static actList and the protected static my_lat and my_lng stay untouched, so the existing assertions against those fields keep compiling and keep their meaning.

A test should pin down four things. First, with the option off, a pause followed by a resume leaves my_lat and my_lng unchanged and registers no listener. Second, with the option on and getLocations called, a pause-resume cycle with a newer last known location, for example 35.1796 and 129.0756, updates both fields. Third, with the option on but getLocations never called, resume does nothing. Fourth, with GPS disabled and a dialog showing, a pause-resume cycle leaves exactly one dialog visible.

@@ -39,6 +39,18 @@
 	/** 단말기 경도값 **/
 	protected static double my_lng = -1;
 	
+	/** Set once getLocations has run, so a resume knows locations were wanted. **/
+	private boolean locationRequested = false;
+	
+	/** Whether a resume after a pause repeats the GPS check. Off by default. **/
+	private boolean autoResumeLocation = false;
+	
+	/** Set in onPause when the next onResume must repeat the GPS check. **/
+	private boolean recheckOnResume = false;
+	
+	/** The GPS settings dialog currently shown, if any. **/
+	private AlertDialog gpsSettingDialog;
+	
 	
 	
 	/**
@@ -60,8 +72,19 @@
 	 * */
 	protected void getLocations()
 	{
+		locationRequested = true;
 		// GPS 정보 호출
 		checkGpsStatus();	
+	}
+	
+	/**
+	 * Turns on or off repeating the GPS check when the activity resumes after a pause,
+	 * for example on return from the location settings screen. Off by default, and only
+	 * effective once getLocations has been called.
+	 */
+	protected void setAutoResumeLocation(boolean enabled)
+	{
+		autoResumeLocation = enabled;
 	}
 	
 	/** GPS 정보를 체크하는 곳
@@ -124,14 +147,18 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             	// Opens the system location settings. This activity stays
-                            	// underneath, and the GPS check is only repeated if getLocations
-                            	// is called again.
+                            	// underneath. The GPS check is repeated on return when
+                            	// setAutoResumeLocation(true) was called, otherwise only if
+                            	// getLocations is called again.
                             	Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             	intent.addCategory(Intent.CATEGORY_DEFAULT);
                             	startActivity(intent);
                             }
                         });
-            	gsDialog.create().show();
+            	// A repeated check must not stack a second dialog on one still showing.
+            	dismissGpsSettingDialog();
+            	gpsSettingDialog = gsDialog.create();
+            	gpsSettingDialog.show();
 			}
 			else	// GPS 체크 완료
 			{
@@ -281,10 +308,39 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only set after a real pause, so the first resume after creation checks nothing.
+		// The check either restarts the updates or shows the settings dialog again.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			checkGpsStatus();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Updates stop on every pause and restart only when getLocations runs again.
+		// Updates stop on every pause. They restart on the next resume when auto-resume is on
+		// and getLocations has run; otherwise only when getLocations runs again.
+		if (autoResumeLocation && locationRequested) {
+			recheckOnResume = true;
+		}
 		unregister();
+	}
+	
+	/**
+	 * 떠 있는 GPS 설정 안내 다이얼로그를 닫는다.
+	 */
+	private void dismissGpsSettingDialog()
+	{
+		try {
+			if (gpsSettingDialog != null && gpsSettingDialog.isShowing()) {
+				gpsSettingDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		gpsSettingDialog = null;
 	}
 
 
